The rules of the long encoding we exchange with the mobile apps are written out again in each converter: the UTC digit pattern, the database zone lookup, the -999 and 0 markers, the eight-digit date-only limit. The date-time decoder also asks twice which encoding applies and carries a legacy fallback that the newer encoding can never reach. A change to one rule can easily miss a copy, leaving encoding and decoding out of step. Each rule should be stated once and the decoder should read as two clear paths. All existing methods, results and null handling must stay as they are.

The format for the newer apps is a small contract: a date-time is a UTC value packed as yyyyMMddHHmmss digits, the database zone is the local side, and -999 or 0 means there is nothing to decode. Today that contract has no single home. It is spelled out in convertTimestampToZonedDateTimeUtcLong, in fromLocalDateTimeToUtcLong, in fromLongUtcToZonedDateTime and, for the markers, in two more decoders. The pieces agree at present, but only because every copy happens to say the same thing.

The two encoders are the plainest case. Both return -999 for null, both take element 1 of the locale-and-timezone list, both shift to UTC and both parse the formatted digits. The only difference is that one starts by calling toLocalDateTime on a Timestamp. So the timestamp version is really the LocalDateTime version with one conversion in front, and I want the code to say exactly that.

On the decoding side, fromLongZonedDateTimeToTimestamp tests for 0 and -999, calls fromLongUtcToZonedDateTime, which tests for the same two values, and then tests the result for null. The outer test adds nothing: when it fails, the inner method returns null anyway, and the null check already turns that into a null timestamp. One check in the method that does the parsing is enough, with the null carried through.

fromLongToLocalDateTimeForMobile is the one that is hard to read. It asks useDateTimeAPI once, fills dateTime, then asks again and also enters the legacy branch when dateTime is still null. That reads as if a newer value might fall back to the legacy converters. It cannot. By then null, 0 and -999 have returned, and those two numbers are the only inputs for which fromLongUtcToZonedDateTime gives null. The date-only branch ends in atStartOfDay, which yields a value or throws.

So I drop the fallback and let each encoding return directly. The digit count is worked out once as hasTime, since both encodings use the same split. If useDateTimeAPI says yes, a long with a time goes through fromLongUtcToZonedDateTime and a shorter one through fromLongToLocaleDate; otherwise the same two cases go to fromLongToTimestamp and fromLongToDate. These are the converters called today, with the same boxed argument, so nothing is resolved differently.

I considered going further and modelling the two encodings as a pair of strategy objects, each with its own set of conversions. That suits a design where more encodings are expected. Here the choice is one boolean from one switch, and most legacy conversions are a single call into ABSDateUtils. Two full sets of overrides would bury a short contract under ceremony. Naming the shared rules and having the converters build on one another gets the benefit at far less cost.

The shared rules become private members. NO_VALUE is -999, DATE_ONLY_DIGITS is 8, UTC is the zone, and UTC_LONG_FORMAT is the digit pattern. DateTimeFormatter is immutable and safe for concurrent use, so holding one in a static field is fine even if web service calls convert in parallel. The version threshold 1014 gets a name too, because it is part of the same contract: it says from when RA speaks the newer encoding.

The database zone deliberately does not become a constant. Today it is read from AppServer on each conversion, so a changed setting takes effect on the next call, and a static field would freeze whatever was there when the class was loaded, or fail if the server were not ready. I put the lookup in databaseZone, which asks AppServer every time. It also gives the unexplained index 1 one place where it can be explained.

Take an example with the database zone two hours ahead of UTC. A Timestamp of 2024-03-05 10:30:00 is today placed in that zone, shifted to 08:30:00 UTC and packed as 20240305083000. With the new code the timestamp first becomes the LocalDateTime 2024-03-05T10:30, then fromLocalDateTimeToUtcLong does the same shift and yields the same 20240305083000. A null timestamp still gives -999, and still does so before AppServer is touched.

In the other direction, RA at version 1014 sends 20240305083000. It has fourteen digits, so today it takes the UTC branch, gives 2024-03-05T10:30 and then skips the second block because dateTime is set. In the new form hasTime is true and the same value is returned at once. The long 20240305 has eight digits, so both forms hand it to fromLongToLocaleDate and set midnight, with no zone shift. The longs 0 and -999 give null in both.

Daylight saving needs no special care. Both encoders already use atZone on a local date-time, which moves a time in a spring gap forward and picks the earlier offset in an autumn overlap. Going through toLocalDateTime first is what the timestamp encoder does now, so an ambiguous or missing hour resolves as before. The lost distinction in an overlap is a limit of storing wall time, and not something I want to alter here.

One order shifts slightly. fromLongUtcToZonedDateTime currently fetches the settings list before it parses the digits, while the new expression parses first and then asks for the zone. A malformed long still fails with the same parse exception. The only difference would appear if the settings lookup failed on the same call, and then just in which of the two failures surfaces. I accept that.

The callers are the reason to keep the surface untouched. The RA services pass these longs in for creation timestamps and delivery dates, and the contact data access code encodes LocalDateTime values from the database with the same class. Every public name, parameter and return type therefore stays, including the boxed Long that allows null. useDateTimeAPI remains the only place that decides, with the comparison still at or above 1014, so version 1014 itself keeps the newer encoding.

A test should pin the contract rather than the structure. With a fixed database zone I would check that a timestamp and the equal LocalDateTime encode to the same long, that decoding brings back the same wall time, and that a time just after midnight moves the date digits back a day. I would also cover null, 0 and -999, an eight-digit and a fourteen-digit long, and RA on both sides of 1014. The zone comes through the AppServer singleton, so such a test probably needs configured settings.

@@ -22,6 +22,19 @@
 
 public class ABSMobileUtils
 {
+	/** Stands for a missing date-time in the newer encoding. */
+	private static final long NO_VALUE = -999;
+
+	/** A long with more digits than this carries a time part; otherwise it is date-only. */
+	private static final int DATE_ONLY_DIGITS = 8;
+
+	/** First RA version that uses the newer encoding. */
+	private static final double RA_FIRST_DATE_TIME_API_VERSION = 1014;
+
+	/** Zone and digit layout of a date-time long in the newer encoding. */
+	private static final ZoneId UTC = ZoneId.of("UTC");
+	private static final DateTimeFormatter UTC_LONG_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
 	private ABSMobileUtils()
 	{
 	}
@@ -43,17 +56,7 @@
 	 */
 	public static long convertTimestampToZonedDateTimeUtcLong(Timestamp timestamp)
 	{
-		if (timestamp == null)
-		{
-			return (long) -999;
-		}
-
-		ArrayList<String> localeAndTimezone = AppServer.getInstance().getDatabaseSettingsLocaleAndTimezone();
-		ZonedDateTime zdt =
-			timestamp.toLocalDateTime().atZone(ZoneId.of(localeAndTimezone.get(1)))
-				.withZoneSameInstant(ZoneId.of("UTC"));
-
-		return Long.parseLong(zdt.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+		return fromLocalDateTimeToUtcLong(timestamp != null ? timestamp.toLocalDateTime() : null);
 	}
 
 	public static long fromTimestampToLongForMobile(Timestamp timestamp, MobileAppCode mobileAppCode,
@@ -66,33 +69,23 @@
 	public static ZonedDateTime fromLongUtcToZonedDateTime(long zonedDateTimeLong)
 	{
 		// 0 and -999 return null instead of being parsed.
-		if (zonedDateTimeLong != 0 && zonedDateTimeLong != -999)
-		{
-			ArrayList<String> localeAndTimezone = AppServer.getInstance().getDatabaseSettingsLocaleAndTimezone();
-
+		if (hasValue(zonedDateTimeLong))
+		{
 			// Inverse of the UTC packing: the digits must parse as yyyyMMddHHmmss or the parse
 			// throws, and the result is expressed in the database zone.
-			return LocalDateTime.parse(String.valueOf(zonedDateTimeLong),
-				DateTimeFormatter.ofPattern("yyyyMMddHHmmss")).atZone(ZoneId.of("UTC"))
-				.withZoneSameInstant(ZoneId.of(localeAndTimezone.get(1)));
+			return LocalDateTime.parse(String.valueOf(zonedDateTimeLong), UTC_LONG_FORMAT).atZone(UTC)
+				.withZoneSameInstant(databaseZone());
 		}
 		return null;
 	}
 
 	public static Timestamp fromLongZonedDateTimeToTimestamp(long zonedDateTimeLong)
 	{
-		if (zonedDateTimeLong != 0 && zonedDateTimeLong != -999)
-		{
-			ZonedDateTime zonedDateTime = fromLongUtcToZonedDateTime(zonedDateTimeLong);
-			if (zonedDateTime != null)
-			{
-				// toLocalDateTime drops the zone, so the timestamp carries the wall time of the
-				// database zone.
-				return Timestamp.valueOf(zonedDateTime.toLocalDateTime());
-			}
-			return null;
-		}
-		return null;
+		ZonedDateTime zonedDateTime = fromLongUtcToZonedDateTime(zonedDateTimeLong);
+
+		// toLocalDateTime drops the zone, so the timestamp carries the wall time of the database
+		// zone.
+		return zonedDateTime != null ? Timestamp.valueOf(zonedDateTime.toLocalDateTime()) : null;
 	}
 
 	public static Timestamp fromLongToTimestampForMobile(long timestampLong, MobileAppCode mobileAppCode,
@@ -136,13 +129,11 @@
 	{
 		if (localDateTime == null)
 		{
-			return (long) -999;
-		}
-		ArrayList<String> localeAndTimezone = AppServer.getInstance().getDatabaseSettingsLocaleAndTimezone();
-		ZonedDateTime zdt =
-			localDateTime.atZone(ZoneId.of(localeAndTimezone.get(1))).withZoneSameInstant(ZoneId.of("UTC"));
-
-		return Long.parseLong(zdt.format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+			return NO_VALUE;
+		}
+		ZonedDateTime zdt = localDateTime.atZone(databaseZone()).withZoneSameInstant(UTC);
+
+		return Long.parseLong(zdt.format(UTC_LONG_FORMAT));
 	}
 
 	public static long fromLocalDateTimeToLongForMobile(LocalDateTime localDateTime, MobileAppCode mobileAppCode,
@@ -164,42 +155,23 @@
 		double mobileAppVersion)
 	{
 		// The boxed Long allows null; null, 0 and -999 all return null.
-		if (localDateTime == null || localDateTime == 0 || localDateTime == -999)
+		if (localDateTime == null || !hasValue(localDateTime))
 		{
 			return null;
 		}
-		LocalDateTime dateTime = null;
+
+		// Both encodings share this split; a date-only value is set to midnight.
+		boolean hasTime = String.valueOf(localDateTime).length() > DATE_ONLY_DIGITS;
 		if (useDateTimeAPI(mobileAppCode, mobileAppVersion))
 		{
-			// More than eight digits, such as a 14-digit yyyyMMddHHmmss value, is decoded as a UTC
-			// date-time; eight digits or fewer are handled as date-only and set to midnight.
-			if (String.valueOf(localDateTime).length() > 8)
-			{
-				ZonedDateTime zonedDateTime = fromLongUtcToZonedDateTime(localDateTime);
-				if (zonedDateTime != null)
-				{
-					dateTime = zonedDateTime.toLocalDateTime();
-				}
-			}
-			else
-			{ // date-only value without a time part
-				dateTime = ABSDateUtils.fromLongToLocaleDate(localDateTime).atStartOfDay();
-			}
-		}
-		// The legacy converters run when the app does not use the newer path or when that path
-		// produced no value, with the same eight-digit split.
-		if (!useDateTimeAPI(mobileAppCode, mobileAppVersion) || dateTime == null)
-		{
-			if (String.valueOf(localDateTime).length() > 8)
-			{
-				dateTime = ABSDateUtils.fromLongToTimestamp(localDateTime).toLocalDateTime();
-			}
-			else
-			{
-				dateTime = ABSDateUtils.fromLongToDate(localDateTime).toLocalDate().atStartOfDay();
-			}
-		}
-		return dateTime;
+			// The decoder returns null only for the values already handled above. A date-only value
+			// is not shifted between zones.
+			return hasTime ? fromLongUtcToZonedDateTime(localDateTime).toLocalDateTime()
+				: ABSDateUtils.fromLongToLocaleDate(localDateTime).atStartOfDay();
+		}
+
+		return hasTime ? ABSDateUtils.fromLongToTimestamp(localDateTime).toLocalDateTime()
+			: ABSDateUtils.fromLongToDate(localDateTime).toLocalDate().atStartOfDay();
 	}
 	
 	/**
@@ -219,6 +191,25 @@
 		return lDateTime != null ? lDateTime.toLocalDate().atStartOfDay() : null;
 	}
 
+	/**
+	 * Tells whether a long received from an app holds a date-time; 0 and -999 both mean that none
+	 * was set.
+	 */
+	private static boolean hasValue(long dateTimeLong)
+	{
+		return dateTimeLong != 0 && dateTimeLong != NO_VALUE;
+	}
+
+	/**
+	 * Zone in which the database keeps its wall-clock times. It is read from the settings on every
+	 * call, where element 0 is the locale and element 1 the time zone.
+	 */
+	private static ZoneId databaseZone()
+	{
+		ArrayList<String> localeAndTimezone = AppServer.getInstance().getDatabaseSettingsLocaleAndTimezone();
+		return ZoneId.of(localeAndTimezone.get(1));
+	}
+
 	private static boolean useDateTimeAPI(MobileAppCode mobileAppCode, double mobileAppVersion)
 	{
 		// mobileAppCode must be non-null, because switching on a null enum throws
@@ -227,7 +218,7 @@
 		switch (mobileAppCode)
 		{
 			case RA :
-				return mobileAppVersion >= 1014;
+				return mobileAppVersion >= RA_FIRST_DATE_TIME_API_VERSION;
 			default :
 				return false;
 		}
